When the cookie flow request fails, the full-screen flow dialog just hides its loading indicator and stays blank. The user can't tell whether the cookie has no history or the request failed. The only way to try again is to go back and reopen the dialog from the list or the detail screen. Users on unreliable connections hit this often.

On failure, the dialog should say that loading failed and offer two choices: try again in place, or go back. A successful response should still fill the list exactly as it does now.

Today `getData` makes the progress indicator visible and creates a fresh Volley queue. It installs a dismiss listener that stops that queue, then asks `ApiServices` for the flow of `model.getCookieTrackingNo()`. In the callback the indicator is always hidden. Only when `errorModel` is null does `rv` get a `CookieFlowAdapter`. The error branch does nothing else, so a failure and an empty history look the same: an empty list under the toolbar.

The need is an error state the user can act on. There are two tempting shortcuts, and neither works well. One is putting a message into a view from the layout, but the dialog only binds `rv`, `pb` and `btnBack`, and I don't want to depend on layout ids that probably don't exist. The other is a toast, which reports the failure but offers no way to retry. A small `AlertDialog` over the flow dialog fits better. It is in the platform, needs only an import, and gives one button that reruns the request and one that leaves, mirroring what `btnBack` already does through `dialog.cancel()`.

Retrying means calling `getData` again, and the current shape of `getData` gets in the way. Each call builds a new queue with `Volley.newRequestQueue` and replaces the dismiss listener with one that stops only that newest queue. After a retry, the first queue would never be stopped, and every retry would start another set of dispatcher threads. So the queue becomes a field. It is created on the first call only, and the dismiss listener is registered in the same place. Later calls reuse the same queue, and dismissing the dialog still stops the one queue that exists. `ApiServices.getShared().getCookieFlow` is called exactly as before, just with the field instead of a local.

The prompt is shown from a small private method called only from the error branch of the callback. It first checks `dialog.isShowing()`. A response can arrive after the user has already closed the flow dialog. Also, `show()` swallows any exception from `dialog.show()`, so the flow dialog may never have appeared at all. In both cases, a prompt offering to retry for an invisible dialog makes no sense, and skipping it is the quiet choice.

The prompt is not cancelable. Tapping outside it or pressing the system back key therefore can't leave the user staring at the blank list again; they must pick retry or back. "تلاش مجدد" (try again) calls `getData`, which shows the indicator again and sends the same tracking number on the existing queue. "بازگشت" (back) calls `dialog.cancel()` on the flow dialog, just like `onClick` does for `btnBack`. The cancel ends in a dismiss and so stops the queue through the listener. The alert closes itself when either button is pressed.

Take a failed response as an example. Now: `pb` goes to GONE, no adapter is set, and nothing more happens. After the change, `pb` goes to GONE and, with the flow dialog showing, a prompt with the message "دریافت اطلاعات با خطا مواجه شد." appears. Pressing retry puts `pb` back to VISIBLE and issues a second request on the same queue. If that one succeeds with three entries, `rv` gets an adapter with three rows, each labelled with date, organizational unit and status as today.

For a successful first response there is no difference at all. The null `errorModel` branch still sets the adapter and nothing else. The comment in the callback that says the list simply stays empty on error becomes false, so I rewrite it, and I extend the class header to mention the retry prompt. The comment on `pb` in `show()` still holds, because `getData` still makes it visible immediately. Callers that construct the dialog and call `show()` are untouched, since neither the constructor nor any public member changes.

A test should pin down a few things. An error response shows the prompt once and leaves the list without an adapter. Retry issues a second request with the same tracking number while `queue` stays the same instance. Choosing back, or dismissing the flow dialog, stops that queue. A late error arriving after the dialog is dismissed produces no prompt.

@@ -3,10 +3,12 @@
  * date, department and status. show() builds the window, binds the views and calls getData.
  * getData requests the flow by tracking number on a queue tied to the dialog's lifetime and, on
  * success, fills a CookieFlowAdapter. The back button cancels the dialog, and because cancelling
- * ends in a dismiss, that also stops the queue.
+ * ends in a dismiss, that also stops the queue. When the request fails, a prompt offers to try
+ * again on the same queue or to leave the dialog.
  */
 package ir.zalnetia.citizenqazvin.Views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 
     private CookieModel model;
 
+    /**
+     * Created by the first getData call and reused by retries, so closing the dialog stops the
+     * only queue there is.
+     */
+    private RequestQueue queue;
+
     public DialogCookieFlow(Context context, CookieModel model) {
         this.context = context;
         this.model = model;
@@ -95,23 +103,42 @@
     private void getData() {
 
         pb.setVisibility(View.VISIBLE);
-        // The dialog's own request queue, stopped once the dialog is closed.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        // Setting this listener replaces any dismiss listener the dialog had before.
-        dialog.setOnDismissListener(d -> queue.stop());
+        // The dialog's own request queue, created on the first call and reused by retries. It is
+        // stopped once the dialog is closed.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context);
+            // Setting this listener replaces any dismiss listener the dialog had before.
+            dialog.setOnDismissListener(d -> queue.stop());
+        }
         ApiServices.getShared().getCookieFlow(context, queue, new ApiServices.OnCookieFlowResponseRecieved() {
             @Override
             public void onCookieFlowResponseRecieved(ErrorModel errorModel, ArrayList<CookieFloaModel> data) {
-                // On error the progress indicator is hidden and the list stays empty.
+                // On error the progress indicator is hidden, the list stays empty and the user is
+                // offered to try again or to leave.
                 pb.setVisibility(View.GONE);
                 if (errorModel == null) {
                     // The list is attached only for a null errorModel.
                     rv.setAdapter(new CookieFlowAdapter(data));
+                } else {
+                    showRetry();
                 }
             }
         }, model.getCookieTrackingNo());
 
 
+    }
+
+    private void showRetry() {
+        // A response arriving after the dialog was closed, or one that never showed, needs no prompt.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("دریافت اطلاعات با خطا مواجه شد.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (d, which) -> getData())
+                .setNegativeButton("بازگشت", (d, which) -> dialog.cancel())
+                .show();
     }
 
     @Override
